Reading a string property through the null-safe track and storing it back changes the wrapped track. A missing album reads as "", and setting that "" records an empty album where there was none. The dance style is also the one string property with a setter that can still come back as null. Handing back what a getter returned for a missing value should leave that value missing, for all nine settable string properties, and the dance style should read as "" when absent. Clearing an existing value with "", storing null and formatTrack should work as they do now.

The purpose of this wrapper is that a caller can treat string properties as never null. nonNullString does that on the way out: a null from the wrapped track becomes "". Nothing corresponds to it on the way in. setAlbum, setArtist and the other string setters hand their argument straight to the wrapped track, so the wrapper's own replacement value can end up stored as if it were real data.

The trouble shows in the plainest use of a track object: read the properties, let something edit a few of them, store all of them again. Suppose the wrapped track has a null album. getAlbum returns "", the caller passes "" to setAlbum, and the present body runs track.setAlbum(""). The wrapped track now holds an empty album instead of none. The caller has changed nothing on purpose, and through the wrapper it cannot even notice, because both states read as "".

Whether that matters further on depends on code behind the AudioTrack interface. A track that writes tags probably treats null as a field to leave out and "" as a field to write, but that still has to be checked for each implementation. Even without it, a wrapper that exists to spare callers null checks should not quietly erase the difference between missing and empty in the object it wraps.

The second gap is on the reading side. getDanceStyle returns track.getDanceStyle() directly, and its comment says outright that a null reaches the caller. getComposer further below does use nonNullString and even remarks on the difference. I see no reason in these lines for the dance style to be special, and a caller who trusts the class description will sooner or later call a method on that null. Both gaps concern one rule, namely how a missing string property looks from outside, so I settle them together.

For the setters I want a narrow condition: skip the store only when the wrapped track currently holds null and the argument is exactly what the getter would have returned for that null. A small private helper, isReplacedNull, takes the new value and the stored value and answers that question. Each string setter asks it first and forwards the argument otherwise.

With the null album from before, setAlbum("") now calls isReplacedNull("", null), which is true, so track.setAlbum is not called and the album stays null. getAlbum still returns "", so the caller sees just what it stored. If the wrapped album is "Blue" instead, isReplacedNull("", "Blue") is false because the stored value is not null, and the "" goes through. Deliberately clearing a field therefore works as it does today.

An obvious alternative is to turn every "" into null before forwarding. That is shorter, but it changes what clearing an existing value does: "Blue" followed by "" would become null rather than "". It would also pass null to setters of the wrapped track in situations where they receive a real string today, and I do not know that each implementation accepts that. Not calling the setter at all is the gentler choice, since the wrapped track simply keeps the state it has.

Another option is to skip the store whenever the new value equals the stored one. That would cover the same case if the comparison went through nonNullString, but it would also suppress "Blue" over "Blue", and it would suppress a null argument over a stored null. An implementation might do something useful on such a call, such as marking itself as modified. I have no reason to take that away, so the check stays tied to the one value that the wrapper itself makes up.

Inside the helper I compare the argument with nonNullString(null) rather than writing the replacement out a second time. The question is whether the argument is what a getter hands out for null, and asking nonNullString keeps the two directions in step if the replacement is ever changed. The call order also makes a null argument safe: equals is invoked on the replacement, which is never null, so setAlbum(null) yields false and is forwarded as before.

The check costs one extra getter call on the wrapped track for each string setter. For a track that keeps its values in fields this is nothing. An implementation that computes a property on every read would pay a little more, which I accept, because the wrapper has no other way to learn whether the value is missing. Remembering in the wrapper which getters had returned a replacement would avoid the call, but it would go stale as soon as someone changed the wrapped track directly.

The dance style shows both halves at once. With a null dance style, getDanceStyle returns null today, and a caller storing it back passes null. Once the getter returns "", the same round trip passes "", which the old setter body would have stored. Fixing only the getter would therefore extend the write-back problem to a property that is free of it now. A caller that compares the dance style with null to detect a missing one will no longer see null. That is the intended difference, and it matches how the composer already behaves.

formatTrack I leave alone. It delivers text from the wrapped track and is not half of a plain getter and setter pair, so the question of writing a missing value back does not arise in the same form. Its comment begins with "Also", which leans on the dance style comment above it, so it needs wording that stands by itself. The remark in getComposer about differing from getDanceStyle becomes false and goes away. The header has to stop saying that setters forward their argument as is, and the class description should state the rule for writing as well.

Tests should use a simple AudioTrack stub that keeps its strings and records setter calls. The header notes that the only constructor is private, so a test has to obtain the wrapper by reflection; opening up construction is a separate matter that I do not mix in here. For each of album, artist, comment, genre, title, year, version, dance style and composer, a stub holding null should still hold null after the getter's result is stored back, with no setter call recorded.

The same tests should pin down the cases around that one: "" over "Blue" is stored as "", "Blue" over null is stored as "Blue", and a null argument always reaches the stub. A string of one space over null is stored too, since it is not what the getter returns. Running these for all nine properties is worthwhile, because the setter bodies are nearly identical and the likeliest slip is checking one property against the stored value of another. One last check covers getDanceStyle returning "" for a null dance style.

@@ -1,9 +1,11 @@
 /*
- * Wraps another AudioTrack and forwards each call to it, except renameFile, which returns false
- * without touching the wrapped track. Most string getters pass the result through nonNullString,
- * so callers get "" in place of null, while getDanceStyle, formatTrack and the numeric, Integer,
- * MeterEnum and File getters return the wrapped value unchanged. Setters forward their argument as
- * is, so a null stored through the wrapper still reads back as "" from the matching string getter.
+ * Wraps another AudioTrack and forwards calls to it, except renameFile, which returns false without
+ * touching the wrapped track. The getters of string properties pass the result through
+ * nonNullString, so callers get "" in place of null, while formatTrack and the numeric, Integer,
+ * MeterEnum and File getters return the wrapped value unchanged. The matching string setters drop
+ * a "" while the wrapped track holds null, so writing back what a getter returned does not turn a
+ * missing value into an empty one. Every other argument is forwarded as is, and a null stored
+ * through the wrapper still reads back as "" from the matching string getter.
  * The only constructor is private, so instances can only be created inside this class.
  */
 package solvato;
@@ -16,6 +18,10 @@
  * This class wraps another `AudioTrack` object and replaces most returned null strings
  * by empty string objects. In doing so, one does not have to write a lot of
  * boilerplate-code like `track.getTitle() == null ? "" : track.getTitle()`.
+ * <p>
+ * The replacement never reaches the wrapped track: storing the empty string that a getter
+ * returned for a missing property leaves that property missing. An existing value can still be
+ * cleared with an empty string.
  */
 public final class NullSafeTrack implements AudioTrack {
     
@@ -36,6 +42,20 @@
     private static String nonNullString(final String aString) {
         return aString == null ? "" : aString;
     }
+
+    /**
+     * Tells whether a setter argument is only the replacement that the matching getter returns
+     * for a missing value. Storing it would turn a property that the wrapped track does not have
+     * into one that is present but empty.
+     *
+     * @param aNewValue The string passed to the setter
+     * @param aStoredValue The string the wrapped track holds now, null if it holds none
+     * @return true if no value is stored and the argument equals the getter's replacement
+     */
+    private static boolean isReplacedNull(final String aNewValue, final String aStoredValue) {
+        // Asking nonNullString keeps this check in step with what the getters return.
+        return aStoredValue == null && nonNullString(null).equals(aNewValue);
+    }
     
     public final String getAlbum() {
         return nonNullString(track.getAlbum());
@@ -84,40 +104,82 @@
         return nonNullString(track.getVersion());
     }
 
+    /**
+     * Stores the album. The empty string that getAlbum returns for a missing album is not
+     * written back, so a missing album stays missing.
+     */
     public final void setAlbum(final String aAlbum) {
-        track.setAlbum(aAlbum);
-    }
-
+        if (!isReplacedNull(aAlbum, track.getAlbum())) {
+            track.setAlbum(aAlbum);
+        }
+    }
+
+    /**
+     * Stores the artist. The empty string that getArtist returns for a missing artist is not
+     * written back, so a missing artist stays missing.
+     */
     public final void setArtist(final String aArtist) {
-        track.setArtist(aArtist);
+        if (!isReplacedNull(aArtist, track.getArtist())) {
+            track.setArtist(aArtist);
+        }
     }
 
     public final void setBpm(final double aBpm) {
         track.setBpm(aBpm);
     }
 
+    /**
+     * Stores the comment. The empty string that getComment returns for a missing comment is not
+     * written back, so a missing comment stays missing.
+     */
     public final void setComment(final String aComment) {
-        track.setComment(aComment);
-    }
-
+        if (!isReplacedNull(aComment, track.getComment())) {
+            track.setComment(aComment);
+        }
+    }
+
+    /**
+     * Stores the genre. The empty string that getGenre returns for a missing genre is not
+     * written back, so a missing genre stays missing.
+     */
     public final void setGenre(final String aGenre) {
-        track.setGenre(aGenre);
+        if (!isReplacedNull(aGenre, track.getGenre())) {
+            track.setGenre(aGenre);
+        }
     }
 
     public final void setLength(final long aLength) {
         track.setLength(aLength);
     }
 
+    /**
+     * Stores the title. The empty string that getTitle returns for a missing title is not
+     * written back, so a missing title stays missing.
+     */
     public final void setTitle(final String aTitle) {
-        track.setTitle(aTitle);
-    }
-
+        if (!isReplacedNull(aTitle, track.getTitle())) {
+            track.setTitle(aTitle);
+        }
+    }
+
+    /**
+     * Stores the year. The empty string that getYear returns for a missing year is not written
+     * back, so a missing year stays missing.
+     */
     public final void setYear(final String aYear) {
-        track.setYear(aYear);
-    }
-
+        if (!isReplacedNull(aYear, track.getYear())) {
+            track.setYear(aYear);
+        }
+    }
+
+    /**
+     * Stores the version. The empty string that getVersion returns for a missing version is not
+     * written back, so a missing version stays missing.
+     */
     public final void setVersion(final String aVersion) {
-        track.setVersion(aVersion);
+        if (!isReplacedNull(aVersion, track.getVersion())) {
+            track.setVersion(aVersion);
+        }
     }
 
     public final double getReplayGain() {
@@ -176,20 +238,23 @@
         track.setTrackTotal(aTotal);
     }
 
+    /**
+     * Stores the dance style. The empty string that getDanceStyle returns for a missing dance
+     * style is not written back, so a missing dance style stays missing.
+     */
     public final void setDanceStyle(final String aDanceStyle) {
-        track.setDanceStyle(aDanceStyle);
-    }
-
-    /**
-     * Skips nonNullString, so a null dance style from the wrapped track reaches the caller
-     * unchanged.
-     */
+        if (!isReplacedNull(aDanceStyle, track.getDanceStyle())) {
+            track.setDanceStyle(aDanceStyle);
+        }
+    }
+
     public final String getDanceStyle() {
-        return track.getDanceStyle();
-    }
-
-    /**
-     * Also forwarded without the empty-string default.
+        return nonNullString(track.getDanceStyle());
+    }
+
+    /**
+     * Not a plain property with a setter of its own, so the text is forwarded without the
+     * empty-string default.
      */
     public final String formatTrack() {
         return track.formatTrack();
@@ -203,12 +268,17 @@
         return track.getLastPlayed();
     }
 
+    /**
+     * Stores the composer. The empty string that getComposer returns for a missing composer is
+     * not written back, so a missing composer stays missing.
+     */
     public final void setComposer(final String aComposer) {
-        track.setComposer(aComposer);
+        if (!isReplacedNull(aComposer, track.getComposer())) {
+            track.setComposer(aComposer);
+        }
     }
 
     public final String getComposer() {
-        // Unlike getDanceStyle, the composer does get the empty-string default.
         return nonNullString(track.getComposer());
     }
 
